The kinds a HostSupplier can build are bare magic bytes. Call sites have to write (byte) 1 or (byte) 2 and know what each number means. get() is also one long switch in which the back-dispatcher registration, the ready-callback registration and the factory construction are all inlined.

I want the kinds to have public names that callers can use instead of numbers. Each kind's construction should be readable on its own. Every kind must keep returning exactly what it returns today.

Today get() switches on the raw kind byte. Kind 0 builds an OnBackPressedDispatcherCompat and, on API 33 and later, either registers a BackInvokerObserver directly or posts a BackCallbackRunnable to the main looper. Kind 1 calls reportFullyDrawn and returns Unit. Kind 2 wraps a fresh kind 1 supplier in a TaskQueue. Kind 3 registers a ReadyCallback. Every other value falls through to a ViewModelFactory. The only documentation of the numbering is the header comment and the inline comments. Inside the file, kind 2 itself constructs HostSupplier with a literal (byte) 1, which is exactly the kind of call callers are forced to write.

The need is readability and a stable vocabulary for callers, not a behaviour fix. I want public static final byte constants for the five kinds. Then call sites can write HostSupplier.KIND_FULLY_DRAWN_QUEUE, and the switch can use the same names as case labels. Because they are compile-time byte constants, they work directly as case labels on a byte switch. Their values equal today's literals, so existing callers passing (byte) 0 through (byte) 4 keep working unchanged.

I considered replacing the byte with an enum. That would break the public constructor signature and the public kind field that other code may rely on. Named constants give the same clarity while staying source and binary compatible. I also considered rejecting unknown kinds in the constructor. Today any value other than 0 to 3 quietly yields a ViewModelFactory, and tightening that could break a caller that passes some other byte. So the default branch stays as it is, and I document that any other kind builds the factory.

The second half is pulling the larger branches out of the switch. The API 33 dispatcher wiring moves into a private buildBackDispatcher. The registration of the ReadyCallback on the state owner's registry moves into registerReadyCallback. The extras lookup for the factory moves into buildViewModelFactory. The kind 1 and kind 2 branches are one or two lines each and stay inline, so the switch reads as a table of kinds. The main-thread comments move with the dispatcher code. That includes the note that off the main thread the dispatcher is returned before it is registered, which is still true. The comment in kind 2 is updated to name KIND_REPORT_FULLY_DRAWN. The header comment now points at the constants and names the report-fully-drawn kind instead of "Kind 1".

Edge cases are about preserving behaviour exactly. The default branch still covers every byte not matched, including negative values. The order inside the dispatcher builder stays the same: construct the dispatcher, then check SDK_INT, then either register the observer or post the runnable, then return. The ViewModelFactory still receives null extras when getIntent() is null.

Two examples. new HostSupplier(host, (byte) 2).get() returns a TaskQueue built on host.lock with an inner HostSupplier of kind 1. That is true now and remains true, because the inner supplier is built with KIND_REPORT_FULLY_DRAWN, which is 1. new HostSupplier(host, (byte) 7).get() returns a ViewModelFactory both before and after. A test should construct a supplier with each constant and assert the returned type, assert that kind 1 returns Unit.INSTANCE after calling reportFullyDrawn, and assert that an out-of-range byte still yields a ViewModelFactory.

@@ -1,7 +1,7 @@
 /*
  * Builds one of several objects tied to a LauncherDialogHost on demand, chosen by the kind byte
- * given at construction. Kind 1 calls reportFullyDrawn and returns Unit; every other kind returns
- * a newly built object on each call.
+ * given at construction (one of the KIND_ constants). KIND_REPORT_FULLY_DRAWN calls
+ * reportFullyDrawn and returns Unit; every other kind returns a newly built object on each call.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
     public final LauncherDialogHost host;
     public final byte kind;
 
+    /** Builds an OnBackPressedDispatcherCompat wired to the host's lifecycle. */
+    public static final byte KIND_BACK_DISPATCHER = 0;
+    /** Calls reportFullyDrawn on the host and returns Unit. */
+    public static final byte KIND_REPORT_FULLY_DRAWN = 1;
+    /** Builds a TaskQueue that reports fully drawn through a KIND_REPORT_FULLY_DRAWN supplier. */
+    public static final byte KIND_FULLY_DRAWN_QUEUE = 2;
+    /** Registers and returns a new ReadyCallback. */
+    public static final byte KIND_READY_CALLBACK = 3;
+    /** Builds a ViewModelFactory; any kind not listed above does the same. */
+    public static final byte KIND_VIEW_MODEL_FACTORY = 4;
+
     public HostSupplier(LauncherDialogHost launcherDialogHost, byte b) {
         this.kind = b;
         this.host = launcherDialogHost;
@@ -21,33 +32,44 @@
 
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                OnBackPressedDispatcherCompat dispatcher = new OnBackPressedDispatcherCompat(new DispatcherStateCallback(this.host, (byte) 0));
-                // From API 33 the back-invoker observer must be registered on the main thread
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread the registration is posted, so the dispatcher is
-                        // returned before it is registered.
-                        new Handler(Looper.getMainLooper()).post(new BackCallbackRunnable(this.host, dispatcher, (byte) 0));
-                    } else {
-                        this.host.lifecycleRegistry.addObserver(new BackInvokerObserver(dispatcher, this.host));
-                    }
-                }
-                return dispatcher;
-            }
-            case 1:
+            case KIND_BACK_DISPATCHER:
+                return buildBackDispatcher();
+            case KIND_REPORT_FULLY_DRAWN:
                 this.host.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
-                // The queue gets a kind 1 supplier, whose get calls reportFullyDrawn.
-                return new TaskQueue(this.host.lock, new HostSupplier(this.host, (byte) 1));
-            case 3:
-                ReadyCallback readyCallback = new ReadyCallback();
-                this.host.getStateOwner().getRegistry().callbacks.register(readyCallback);
-                return readyCallback;
+            case KIND_FULLY_DRAWN_QUEUE:
+                // The queue gets a KIND_REPORT_FULLY_DRAWN supplier, whose get calls reportFullyDrawn.
+                return new TaskQueue(this.host.lock, new HostSupplier(this.host, KIND_REPORT_FULLY_DRAWN));
+            case KIND_READY_CALLBACK:
+                return registerReadyCallback();
             default:
-                // Extras are null when the host has no intent.
-                return new ViewModelFactory(this.host.getApplication(), this.host, this.host.getIntent() != null ? this.host.getIntent().getExtras() : null);
+                return buildViewModelFactory();
         }
     }
+
+    private OnBackPressedDispatcherCompat buildBackDispatcher() {
+        OnBackPressedDispatcherCompat dispatcher = new OnBackPressedDispatcherCompat(new DispatcherStateCallback(this.host, (byte) 0));
+        // From API 33 the back-invoker observer must be registered on the main thread
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                // Off the main thread the registration is posted, so the dispatcher is
+                // returned before it is registered.
+                new Handler(Looper.getMainLooper()).post(new BackCallbackRunnable(this.host, dispatcher, (byte) 0));
+            } else {
+                this.host.lifecycleRegistry.addObserver(new BackInvokerObserver(dispatcher, this.host));
+            }
+        }
+        return dispatcher;
+    }
+
+    private ReadyCallback registerReadyCallback() {
+        ReadyCallback readyCallback = new ReadyCallback();
+        this.host.getStateOwner().getRegistry().callbacks.register(readyCallback);
+        return readyCallback;
+    }
+
+    private ViewModelFactory buildViewModelFactory() {
+        // Extras are null when the host has no intent.
+        return new ViewModelFactory(this.host.getApplication(), this.host, this.host.getIntent() != null ? this.host.getIntent().getExtras() : null);
+    }
 }
